The loading dialog is shared by pictureFunction and pictureFunctionHandleLog, yet the first answer hides it. If both are under way, the user sees the dialog vanish while the other request is still running, and its result then arrives unannounced. The dialog should stay up until the last of these requests is over.

A screen also has no way to give up the wait, for example when it closes. Please let it call cancelLoading() to drop these requests without any further callback and hide the dialog. Reply handling, error handling and the NoDialog calls should stay as they are.

The presenter owns one LoadingPicDialog, and the comment on that field already admits the weakness: pictureFunction and pictureFunctionHandleLog share it, and whichever reply comes first hides it. Each of the two has its own anonymous Observer that calls dialog.dismiss() at the top of onNext and again in onError. Neither knows whether the other call is still open, so the dialog follows the fastest request and not the work it announces.

The second gap has the same root. Both observers receive a Disposable in onSubscribe and let it go, so nothing can stop a request once it is sent. I know that IDPhotoFirstActivity constructs the presenter with itself as both context and view and calls pictureFunction(map). If such a screen closes during the wait, the reply still reaches view.imageSegmentationView or view.toIDPhotoOrder on it, and a failure still hands its context to ErrorJudge.

Both problems go away if the presenter knows which dialog requests are unfinished. I keep their Disposables in a CompositeDisposable called waiting. Its size answers whether the dialog may go, and clearing it is the cancellation. RxJava is already in use here, so this costs one import. A plain integer counter would fix the early dismissal, but I would still need the Disposables for cancelling, and then there would be two records of the same fact to keep in step.

Tracking has to happen at the same points in both calls: register in onSubscribe, sign off on a reply, an error or completion. Writing that twice into anonymous classes invites one copy to drift, so I replace both with an inner class, LoadingObserver. The two bodies differ in a single respect. For pictureFunction a code 2 reply goes to view.toIDPhotoOrder, while for pictureFunctionHandleLog it ends in a toast. A constructor flag, opensOrder, carries that difference, true for the first and false for the second.

Signing off is a small finish method. It takes the request out of waiting and dismisses the dialog only if the request was really there and nothing else remains. The first condition matters because a normal stream calls onNext and then onComplete, so finish runs twice for one request. On the second run delete returns false and nothing happens. Without that check, the late onComplete could issue a second dismiss for a request that has already been accounted for.

I use delete and not remove on the composite. In RxJava remove also disposes what it takes out, and a request that is in the middle of delivering its reply should simply be allowed to end. Only cancelLoading is meant to dispose anything.

Take two overlapping calls, pictureFunction first and the log call second, where the log call answers first with code 1. Under the present lines its onNext dismisses the dialog at once and passes the data to the view, although the picture request is still running. With the new class, waiting goes from two entries to one, the data reaches the view just the same, and the dialog stays. When the picture reply arrives, waiting drops to zero and the dialog is dismissed before the reply is handled.

A single call behaves as it does today. A lone pictureFunction reply with code 2 currently dismisses the dialog and calls view.toIDPhotoOrder; with the new lines waiting goes from one to zero, the dialog is dismissed, and the same method is called. A code 0 reply still ends in a toast of getMsg(). The log call with code 2 also still ends in a toast, since opensOrder is false there. An error first signs off and then passes context and throwable to ErrorJudge, in the same order as now.

The present branches test the response for null and then call response.getMsg() in the null case anyway, so those tests protect nothing. RxJava 2 does not pass null items to onNext in the first place. In the shared class I read the code directly, which gives the same outcome with less to read. I would not invent a message for a case that cannot arise.

There is one small difference in onComplete. Both present versions are empty, so a stream that completes without any item would leave the dialog up for good. A request of this kind probably always yields one item or an error, so this is hardly a live case, but a completed request is over by any reading, and finish belongs there too.

cancelLoading acts only if something is waiting. It clears the composite, which disposes every entry, and dismisses the dialog. I choose clear over dispose on the composite because a disposed composite would immediately dispose anything added later. A call made after cancelling would then show the dialog and never get an answer to hide it. With clear the presenter remains usable, so a screen can cancel and start again. Calling it twice, or with nothing open, does nothing.

Disposal silences callbacks reliably only if it happens where they are delivered. Replies are observed on the Android main thread, so cancelLoading should be called there too, and its comment says so. If the view calls it from inside a callback, the request being delivered has already signed off, so only the others are dropped. Cancelling says nothing about the server: a request that has gone out may already have been carried out, and what is discarded is its answer. Whether the network call itself is aborted probably depends on the Retrofit adapter.

The NoDialog calls stay out of this on purpose. They run quietly, nobody is waiting on a dialog for them, and counting them would keep the dialog up for work the user was never told about. The comment in the log variant says that the presenter cannot cancel the request; I reword it to say that cancelLoading does not reach it either. The header comment and the one on the dialog field also have to change, since both describe the old dismissal.

A test should drive two overlapping replies in both orders and pin that the dialog is dismissed only after the second, including when one of them is an error. It should check that after cancelLoading neither the view nor ErrorJudge is called and that a fresh request still shows and hides the dialog. It should also hold code 2 apart for the two calls, since that is the one difference now resting on a flag. IDPhotoFirstActivity compiles unchanged and gains the cancellation only once it calls cancelLoading, most likely as it is being destroyed.

@@ -3,9 +3,9 @@
  * variants with and without a LoadingPicDialog. Each method creates a service through
  * RetrofitUtil's getRetrofitToken client, subscribes a plain Observer on the io scheduler and
  * handles replies on the Android main thread. The dialog variants show the shared dialog first,
- * dismiss it in onNext and onError, and pass errors to ErrorJudge; the NoDialog variants do
- * nothing on error. A reply with code 1 sends its ImageSegmentationBean data to
- * view.imageSegmentationView.
+ * dismiss it once the last of their requests is over, and pass errors to ErrorJudge; the NoDialog
+ * variants do nothing on error. A reply with code 1 sends its ImageSegmentationBean data to
+ * view.imageSegmentationView. cancelLoading drops the requests that the dialog is up for.
  */
 package cn.fenvomex.beautifulidphotoyl.mvp.presenter;
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,10 +44,25 @@
     }
 
     /**
-     * One dialog serves both pictureFunction and pictureFunctionHandleLog, so overlapping calls
-     * share it and whichever reply comes first hides it.
+     * One dialog serves both pictureFunction and pictureFunctionHandleLog. Overlapping calls share
+     * it, and it stays up until the last of them is over.
      */
     private final LoadingPicDialog dialog;
+
+    /** The unfinished requests that the dialog is up for. */
+    private final CompositeDisposable waiting = new CompositeDisposable();
+
+    /**
+     * Gives up the wait: drops every request that the dialog is up for, with no further callback,
+     * and hides the dialog. Call it on the main thread, for example when the screen closes. The
+     * NoDialog requests go on, and the presenter can be used again afterwards.
+     */
+    public void cancelLoading() {
+        if (waiting.size() > 0) {
+            waiting.clear();
+            dialog.dismiss();
+        }
+    }
 
     /**
      * The reply code decides the outcome: 1 hands the data to the view, 2 calls
@@ -59,42 +75,7 @@
         Observable<XResponse<ImageSegmentationBean>> observable = service.pictureFunction(RetrofitUtil.getRetrofitUtil().getTypeToBody(map));
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<XResponse<ImageSegmentationBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(XResponse<ImageSegmentationBean> response) {
-                        // The dialog is dismissed before the branch, so every reply clears it
-                        // whatever its code.
-                        dialog.dismiss();
-                        if (response!=null){
-                            if (response.getCode()==1){
-                                view.imageSegmentationView(response.getData());
-                            }else if (response.getCode() == 2){
-                                view.toIDPhotoOrder();
-                            }else {
-                                UITools.showToast(response.getMsg());
-                            }
-                        }else{
-                            UITools.showToast(response.getMsg());
-                        }
-                    }
-
-                    // The dialog is dismissed first so it does not stay up after a failure, and
-                    // then ErrorJudge receives the context and the throwable.
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                        ErrorJudge.error(context,e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LoadingObserver(true));
     }
     /**
      * Sends the same request body as pictureFunction, but with no dialog and no code 2 branch, so
@@ -143,33 +124,7 @@
         Observable<XResponse<ImageSegmentationBean>> observable = service.pictureFunctionHandleLog(RetrofitUtil.getRetrofitUtil().getTypeToBody(map));
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<XResponse<ImageSegmentationBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(XResponse<ImageSegmentationBean> response) {
-                        dialog.dismiss();
-                        if (response != null && response.getCode() == 1){
-                            view.imageSegmentationView(response.getData());
-                        }else{
-                            UITools.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                        ErrorJudge.error(context,e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LoadingObserver(false));
     }
     /**
      * A dialog-free copy of pictureFunctionHandleLog with the same keys and the same success path.
@@ -184,8 +139,8 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<XResponse<ImageSegmentationBean>>() {
-                    // The Disposable is not kept, so the presenter cannot cancel the request after
-                    // it has been sent.
+                    // The Disposable is not kept, so the request cannot be cancelled after it has
+                    // been sent; cancelLoading does not reach it either.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -210,4 +165,55 @@
                     }
                 });
     }
+
+    /**
+     * Handles a request that the dialog is up for. The request counts as waiting from onSubscribe
+     * until its reply, error or completion, and the last one to finish hides the dialog. With
+     * opensOrder set, a reply with code 2 calls view.toIDPhotoOrder; otherwise it ends in a toast.
+     */
+    private class LoadingObserver implements Observer<XResponse<ImageSegmentationBean>> {
+        private final boolean opensOrder;
+        private Disposable request;
+
+        LoadingObserver(boolean opensOrder) {
+            this.opensOrder = opensOrder;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            waiting.add(d);
+        }
+
+        @Override
+        public void onNext(XResponse<ImageSegmentationBean> response) {
+            // The request is signed off before the branch, whatever the code of its reply.
+            finish();
+            if (response.getCode() == 1) {
+                view.imageSegmentationView(response.getData());
+            } else if (opensOrder && response.getCode() == 2) {
+                view.toIDPhotoOrder();
+            } else {
+                UITools.showToast(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            ErrorJudge.error(context, e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        // onComplete follows onNext, so only the call that really takes the request out counts.
+        private void finish() {
+            if (waiting.delete(request) && waiting.size() == 0) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
